When several members are being added to or removed from the do-not-contact list at once, a subscriber told that an add or a delete finished or failed cannot tell which member it concerns. The only error available is the latest one of its kind, which may belong to another request, or to an earlier one when a call is rejected outright. Each add and delete outcome should identify the member it was for, and each failure should also give its own cause, or none if no request was sent. Existing subscribers and error getters must keep working unchanged.

The four messages that report an add or a delete are empty classes today. Their own comment says they carry no data and that subscribers read the outcome through the getters. That works while one change happens at a time, because whoever started it knows what the next message means. It stops working as soon as two changes overlap, and nothing in this class prevents that.

Overlap is built into the design. The class comment says that addDoNotContact and deleteDoNotContact each post the preference change with a new WebService, so a second call does not wait for the first. The listener that eventually answers does know its member: doNotContact is a final parameter captured by the anonymous class. That knowledge is dropped at the last step, when the listener posts an object with nothing in it.

The error side has a related weakness. There is one mErrorAddingDoNotContact for all adds and one mErrorDeletingDoNotContact for all deletes. An accepted add sets its field to null before sending anything, and a failure overwrites it. So the value read through a getter is the latest state of that kind of operation, not the cause belonging to the message in the subscriber's hand.

Take two adds, for members with ids 41 and 57. The add for 41 fails with exception X and the field holds X. The add for 57 then starts and the field becomes null. A subscriber that looks at the error only now finds null, although a failure was announced. If 57 fails too, with Y, there are two identical failure messages and one remaining value, Y. With the new messages, the first returns member 41 and X, and the second returns member 57 and Y, no matter when either is read.

The rejected call is the clearest case, and it needs no overlap at all. Suppose the add for 41 has failed with X, and then addDoNotContact is called with a null member. The guard sends it to the else branch, which posts the failure message and leaves the error field alone. A subscriber that asks the getter is told X, which has nothing to do with this call. Under the new code that second message returns null for the member and null for the error, while the getter still returns X as it does now.

A member with an id of 0 takes the same branch, since the condition requires an id greater than 0. There the message returns the member object that was passed in, with a null error. So a null error on a posted failure means that no request was sent, and the member tells the caller which input was refused. I want that written on the accessor, because a null cause on a failure otherwise looks like an oversight.

I considered keeping the messages empty and storing more state in the singleton, for instance a map from member id to the last error. That would need rules for when an entry is cleared, and a subscriber would still not know which id to look up, because the message would not say. Putting the facts on the message avoids both problems: the object is created once for one outcome, its fields are final, and nothing has to be cleaned up.

Another route would be to serialise the changes, or to refuse a second one while the first is pending. That alters when requests go out and which calls succeed, which is far more than is needed to label an outcome. It would also leave the rejected call with a stale error. I leave the requests, the list updates and the order of events as they are and only change what the posted object holds.

All four messages need the member, and the two failures also need a cause, so I put those in two small abstract base classes instead of repeating the fields. EventBus by default also offers an event to subscribers of its superclasses, so code that wants every add and delete outcome in one method can subscribe to the common base. Subscribers of the concrete types still receive the same types as before, and the base types are new, so no existing handler starts getting extra calls.

Compatibility matters because these classes are public. DoNotContactFragment subscribes to the two delete messages and SelectMemberFragment to the two add messages, each by its concrete type, so those handlers compile and fire as they do now. Today each class also has an implicit public constructor without arguments. Declaring a constructor with parameters would silently remove it, so I keep an explicit one on every message, which leaves the member and, for failures, the error null. The constructors that take values can stay package-private, since the posting is done here.

The error fields and their getters remain. Both failure paths in each listener, the catch block and onDownloadFailed, still assign the field before posting, and the message takes the same exception instance. Someone who reads the getter inside a handler gets exactly what they get today. The new value is simply the reliable one when more than one change is under way.

The fetch messages stay empty on purpose. The class comment says that only a single GET runs at a time, so a fetch outcome has no identity to lose, and the getters describe it well enough. The comment about carrying no data therefore has to move to those two messages, and the class comment should say that add and delete outcomes name their member. The remark on the rejected add should also mention what its message contains, since that is where the stale getter value could mislead.

One limit deserves mention. The message holds the same Member reference that the caller passed, not a copy. I think that is right: a screen can compare it with the row it is showing, and the list on a successful add receives the same object. If a caller mutates the member while the request is pending, the message reflects the mutation, just as the list does. Two changes for the same member are still told apart only by their type, which is enough for showing a result against a row.

Tests should pin down the parts that are easy to lose. A rejected add with null should deliver a failure with a null member and null error, and one with id 0 should deliver that same member with a null error. After a real failure, a following rejected add should leave the getter's value in place while its own message reports no cause. For the listener paths, two overlapping deletes that fail with different exceptions should yield two messages, each pairing the right member with its own exception. That probably needs a way to stand in for WebService, which still has to be checked. Constructing each message without arguments should keep compiling.

@@ -4,8 +4,9 @@
  * is set; refreshDoNotContact and two EventBus subscriptions set that flag. Otherwise it starts a
  * single GET at a time through a reused WebService. addDoNotContact and deleteDoNotContact each
  * post the preference change with a new WebService and change the local list only after the
- * request completes. Every outcome posts one of the message classes at the end, and callers read
- * state through the getters.
+ * request completes. Every outcome posts one of the message classes at the end. Those for an add
+ * or a delete name the member they are about, and on failure the cause; all other state is read
+ * through the getters.
  */
 package com.peldaria.qummute.model;
 
@@ -196,7 +197,8 @@
 
     public void addDoNotContact(Context context, final Member doNotContact) {
         // A null member or an id of 0 or less is rejected without a request: only the failure
-        // message is posted, and the error field stays unchanged.
+        // message is posted, with the given member and a null error, and the error field stays
+        // unchanged.
         if (doNotContact != null && doNotContact.getMemberId() > 0) {
             mErrorAddingDoNotContact = null;
             //Send this to Qummute server
@@ -210,11 +212,11 @@
                         //Sort our list again
                         Collections.sort(mDoNotContact, Comparators.MemberNameComparator);
                         //Fire off an event
-                        EventBus.getDefault().post(new AddDoNotContactDoneMessage());
+                        EventBus.getDefault().post(new AddDoNotContactDoneMessage(doNotContact));
                     } catch (Exception e) {
                         mErrorAddingDoNotContact = e;
                         //Fire off an event
-                        EventBus.getDefault().post(new FailedToAddDoNotContactMessage());
+                        EventBus.getDefault().post(new FailedToAddDoNotContactMessage(doNotContact, e));
                     }
                 }
 
@@ -222,7 +224,7 @@
                 public void onDownloadFailed(Exception e) {
                     mErrorAddingDoNotContact = e;
                     //Fire off an event
-                    EventBus.getDefault().post(new FailedToAddDoNotContactMessage());
+                    EventBus.getDefault().post(new FailedToAddDoNotContactMessage(doNotContact, e));
                 }
             });
             HashMap<String, String> postParams = new HashMap<>();
@@ -237,7 +239,7 @@
                     null);
         } else {
             //Fire off an event
-            EventBus.getDefault().post(new FailedToAddDoNotContactMessage());
+            EventBus.getDefault().post(new FailedToAddDoNotContactMessage(doNotContact, null));
         }
     }
 
@@ -253,11 +255,11 @@
                         //Remove the do not contact from our list
                         mDoNotContact.remove(doNotContact);
                         //Fire off an event
-                        EventBus.getDefault().post(new DeleteDoNotContactDoneMessage());
+                        EventBus.getDefault().post(new DeleteDoNotContactDoneMessage(doNotContact));
                     } catch (Exception e) {
                         mErrorDeletingDoNotContact = e;
                         //Fire off an event
-                        EventBus.getDefault().post(new FailedToDeleteDoNotContactMessage());
+                        EventBus.getDefault().post(new FailedToDeleteDoNotContactMessage(doNotContact, e));
                     }
                 }
 
@@ -265,7 +267,7 @@
                 public void onDownloadFailed(Exception e) {
                     mErrorDeletingDoNotContact = e;
                     //Fire off an event
-                    EventBus.getDefault().post(new FailedToDeleteDoNotContactMessage());
+                    EventBus.getDefault().post(new FailedToDeleteDoNotContactMessage(doNotContact, e));
                 }
             });
             HashMap<String, String> postParams = new HashMap<>();
@@ -280,7 +282,7 @@
                     null);
         } else {
             //Fire off an event
-            EventBus.getDefault().post(new FailedToDeleteDoNotContactMessage());
+            EventBus.getDefault().post(new FailedToDeleteDoNotContactMessage(doNotContact, null));
         }
     }
 
@@ -315,14 +317,82 @@
     }
 
     //EventMessage(s)
-    public static class FailedToDeleteDoNotContactMessage {}
-    /**
-     * Like the other messages, this carries no data; subscribers read the outcome through the
-     * getters.
-     */
-    public static class DeleteDoNotContactDoneMessage {}
-    public static class FailedToAddDoNotContactMessage {}
-    public static class AddDoNotContactDoneMessage {}
+    /**
+     * Base of the four messages that report an add or a delete. Several of those requests can run
+     * at once while the error getters hold one value per kind, so each message says which call it
+     * answers.
+     */
+    public abstract static class ChangeMessage {
+        private final Member mMember;
+
+        ChangeMessage(Member member) {
+            mMember = member;
+        }
+
+        /**
+         * The member passed to addDoNotContact or deleteDoNotContact; null if that call was given
+         * null or the message was created without a member.
+         */
+        public Member getMember() {
+            return mMember;
+        }
+    }
+    /**
+     * Base of the two messages that report a failed add or delete.
+     */
+    public abstract static class FailedToChangeMessage extends ChangeMessage {
+        private final Exception mError;
+
+        FailedToChangeMessage(Member member, Exception error) {
+            super(member);
+            mError = error;
+        }
+
+        /**
+         * Why this one call failed; null if it was rejected before any request was sent or the
+         * message was created without an error.
+         */
+        public Exception getError() {
+            return mError;
+        }
+    }
+    public static class FailedToDeleteDoNotContactMessage extends FailedToChangeMessage {
+        public FailedToDeleteDoNotContactMessage() {
+            this(null, null);
+        }
+
+        FailedToDeleteDoNotContactMessage(Member member, Exception error) {
+            super(member, error);
+        }
+    }
+    public static class DeleteDoNotContactDoneMessage extends ChangeMessage {
+        public DeleteDoNotContactDoneMessage() {
+            this(null);
+        }
+
+        DeleteDoNotContactDoneMessage(Member member) {
+            super(member);
+        }
+    }
+    public static class FailedToAddDoNotContactMessage extends FailedToChangeMessage {
+        public FailedToAddDoNotContactMessage() {
+            this(null, null);
+        }
+
+        FailedToAddDoNotContactMessage(Member member, Exception error) {
+            super(member, error);
+        }
+    }
+    public static class AddDoNotContactDoneMessage extends ChangeMessage {
+        public AddDoNotContactDoneMessage() {
+            this(null);
+        }
+
+        AddDoNotContactDoneMessage(Member member) {
+            super(member);
+        }
+    }
+    // The two fetch messages carry no data; subscribers read that outcome through the getters.
     public static class FailedToGetDoNotContactMessage {}
     public static class GotDoNotContactMessage {}
 }
